The salt list adapter repeats itself in ways that make it awkward to change. When a row is bound, the circle tint is applied in both branches of a colour check, and the tap handler looks up the same item twice to build its extras. The row-filling code also sits in the adapter, away from the view holder whose views it fills. I want this tidied so the colour rule, the item lookup and the opening of the incompatible-salts screen each live in one place. Behaviour must stay exactly the same: same texts, colours, extras and filtering.

Today onBindViewHolder casts the holder, takes the item from filteredItems and fills the name, the badge letter and the circle drawable. It then checks whether the item's colour is 0. If it is, it fetches a shade with AppUtils.getShadeColor(context, "400"), saves it on the item and calls setColorFilter(data.getColor()). Otherwise it calls the same setColorFilter(data.getColor()). The only real difference between the two branches is the assignment. The tint call is duplicated for no reason.

The click listener in the view holder has a similar repetition. After the NO_POSITION guard it calls filteredItems.get(position) once for the "saltsIds" extra and again for the "salt_name" extra. Building the intent and starting the activity is also written inline inside an anonymous listener. That makes the intent the least reusable part of the class, although it is the adapter's one outward action.

I plan to split the work along the lines the code already suggests. A small private getItem(int position) in the adapter returns filteredItems.get(position). Both onBindViewHolder and the click handler use it, so items of the narrowed list are looked up in exactly one place. A private resolveColor(SaltCompatibilityData data) holds the "pick once, keep on the item" rule: if getColor() is 0 it calls setColor with the fetched shade, and it always returns getColor(). The tint call then happens once, with the returned value.

The row-filling moves into a bind(SaltCompatibilityData data) method on SaltCompatibilityViewHolder, which already owns the binding. onBindViewHolder shrinks to the cast and saltHolder.bind(getItem(position)). The view holder is a non-static inner class, so bind can call the adapter's private resolveColor without new plumbing, and so can the click listener. The existing comments on the badge letter, the drawable and the colour move with the lines they describe.

For the tap, a private openIncompatibleSalts(SaltCompatibilityData data) builds the intent with the same two extra keys, "saltsIds" and "salt_name", taking getSaltCompId() and getTitle() from the one item it is given, and starts it on context. The listener keeps reading getAdapterPosition() at tap time, keeps returning on NO_POSITION, and then calls openIncompatibleSalts(getItem(position)).

I also considered going further and turning the anonymous listener into a lambda, or passing a click callback in from the activity. Both would change the file's style or its constructor, and the constructor is used with a list and a context in two places in the program. Keeping the constructor and both public list fields untouched matters. SaltCompatibilityFilter reads allItems and writes filteredItems directly, and the search watcher fetches the adapter from the RecyclerView by its class. None of the new helpers are public, so nothing outside the class changes.

One subtlety is the colour rule. Under the present lines, if getShadeColor happens to return 0, the item keeps 0 and the next bind fetches again. resolveColor keeps that exactly: it only assigns when getColor() is 0 and returns whatever is stored afterwards. It does not cache a separate "picked" flag, which would be a behaviour change. getShadeColor is still called with the same context and the same "400" argument, once per item until a non-zero colour sticks.

Take an example: a salt titled " sodium chloride" with colour 0. Under the current code the first bind sets the name, the badge letter from AppUtils.getInitial, the circle drawable, then saves the fetched shade on the item and tints with it. A rebind skips the fetch and tints with the stored value. Under the new code the first bind goes through bind, and resolveColor saves and returns the shade, which is then applied. On a rebind resolveColor sees a non-zero colour and returns it unchanged. The calls on the views come out the same, in the same order.

Another example covers filtering. If the filter leaves 2 of 10 salts in filteredItems and the user taps position 1, the present listener reads filteredItems.get(1) twice and sends that item's id and title. The new listener reads getItem(1) once, which is filteredItems.get(1), and passes that single item to openIncompatibleSalts. The second match is still sent, with the same extras. The comment about positions referring to the narrowed list stays true and stays beside the lookup.

The header comment says getItemCount, onBindViewHolder and the click handler read only filteredItems. That stays true, but the last two now do it through getItem, so I reword the sentence to say so. The claim about colours being saved on the item the first time it is bound still holds through resolveColor.

A test should check several things. It should pin down that binding an item with colour 0 calls setColor exactly once and tints with that value. Binding an item with a non-zero colour should not call getShadeColor at all. After a filter is published, a tap at a given position should start IncompatibleSaltsDescActivity with "saltsIds" and "salt_name" taken from filteredItems at that position, not from allItems. A tap while the position is NO_POSITION should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows salts as rows with a name, a letter badge and a coloured circle, narrowed by a text
  * filter, and opens the incompatible-salts screen for a tapped salt. allItems holds the full list
- * and filteredItems the one shown. getItemCount, onBindViewHolder and the click handler read only
- * filteredItems. getFilter returns a SaltCompatibilityFilter that searches allItems and replaces
+ * and filteredItems the one shown. getItemCount reads only filteredItems, and onBindViewHolder and
+ * the click handler look items up through getItem, which reads only filteredItems as well. Binding
+ * a row is done by the view holder, and a tap opens the screen through openIncompatibleSalts.
+ * getFilter returns a SaltCompatibilityFilter that searches allItems and replaces
  * filteredItems. Each salt's colour is saved on the item the first time it is bound, so it keeps
  * that colour across rebinds and filtering.
  */
@@ -55,26 +57,29 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the salt shown at the given position of the narrowed list.
+     */
+    private SaltCompatibilityData getItem(int position) {
+        return filteredItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaltCompatibilityViewHolder saltHolder = (SaltCompatibilityViewHolder) holder;
-        SaltCompatibilityData data = filteredItems.get(position);
-        saltHolder.binding.saltName.setText(data.getTitle());
-        // The first character of the trimmed title becomes the badge letter; an empty or blank
-        // title leaves it empty.
-        saltHolder.binding.word.setText(AppUtils.getInitial(data.getTitle()));
-        // The circle drawable is set again on every bind, and the colour filter below then tints
-        // it for this item.
-        saltHolder.binding.image.setImageResource(R.drawable.bg_round_circle_fill);
-        // A colour is picked once per item and kept on it
+        saltHolder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the colour kept on the item, picking and saving one first if none has been picked.
+     */
+    private int resolveColor(SaltCompatibilityData data) {
         if (data.getColor() == 0) {
             // A colour of 0 means none has been picked yet, so a shade is fetched with the
-            // argument 400 and saved on the item before it is applied.
+            // argument 400 and saved on the item before it is returned.
             data.setColor(AppUtils.getShadeColor(context, "400"));
-            saltHolder.binding.image.setColorFilter(data.getColor());
-        } else {
-            saltHolder.binding.image.setColorFilter(data.getColor());
         }
+        return data.getColor();
     }
 
     @Override
@@ -91,6 +96,16 @@
         return new SaltCompatibilityViewHolder(binding);
     }
 
+    /**
+     * Opens the incompatible-salts screen for the given salt.
+     */
+    private void openIncompatibleSalts(SaltCompatibilityData data) {
+        Intent intent = new Intent(context, IncompatibleSaltsDescActivity.class);
+        intent.putExtra("saltsIds", data.getSaltCompId());
+        intent.putExtra("salt_name", data.getTitle());
+        context.startActivity(intent);
+    }
+
     public class SaltCompatibilityViewHolder extends RecyclerView.ViewHolder {
 
         public SaltItemBaseBinding binding;
@@ -105,15 +120,24 @@
                     // The position is read at tap time and ignored while it is NO_POSITION.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(context, IncompatibleSaltsDescActivity.class);
-                    // Both extras come from filteredItems, so the position refers to the narrowed
+                    // The item comes from filteredItems, so the position refers to the narrowed
                     // list; if a filter shows 2 of 10 salts, tapping position 1 sends the second
                     // match, not the second salt overall.
-                    intent.putExtra("saltsIds", filteredItems.get(position).getSaltCompId());
-                    intent.putExtra("salt_name", filteredItems.get(position).getTitle());
-                    context.startActivity(intent);
+                    openIncompatibleSalts(getItem(position));
                 }
             });
         }
+
+        void bind(SaltCompatibilityData data) {
+            binding.saltName.setText(data.getTitle());
+            // The first character of the trimmed title becomes the badge letter; an empty or blank
+            // title leaves it empty.
+            binding.word.setText(AppUtils.getInitial(data.getTitle()));
+            // The circle drawable is set again on every bind, and the colour filter below then tints
+            // it for this item.
+            binding.image.setImageResource(R.drawable.bg_round_circle_fill);
+            // A colour is picked once per item and kept on it
+            binding.image.setColorFilter(resolveColor(data));
+        }
     }
 }
